A DroppableRelativeLayout says yes to every drag: it grows for it and hands the drop to its listener, even when the listener has no use for it. Let the owner of a layout decide per drag whether it is wanted. An unwanted drag must be refused, must not enlarge the layout and must not reach the listener. If the decision changes while the drag hovers, the size should follow it. Layouts whose owner decides nothing keep taking everything. The layout should also shrink on exit exactly when it has grown, even if setShowAnimation was called in between.

The layout has no opinion about drags today. acceptDrop returns true whatever view, tags or drag info it gets, onDragEnter grows the view whenever showAnimation is on, and onDrop passes everything to mDropListener. A user who drags something over a button that cannot use it sees the button grow, which promises that letting go will do something. Only the listener can then decide to ignore the drop, and by that time the promise has already been made.

The owner of the layout knows what it can take, so the decision belongs to the owner and the layout should only apply it. I add a nested DropFilter interface with one method, wantsDrop, and a setDropFilter function next to setShowAnimation. The field starts as null, and null means that every drag is taken. That default matters because BaseActionButton is a Java class that extends this layout, and two generated binding classes use it as a root view. None of them has to change.

A subclass could already override acceptDrop, since the class is open. That would force a new class for each layout that needs a rule, including layouts that come straight from XML, and it would cover only the first question. The size animation and the delivery of the drop would still follow their own conditions. A set of accepted tags would be simpler than an interface, but a tag alone cannot express a rule that depends on dragInfo or on the current state of a call. I prefer a named interface to a Kotlin function type because Java code can then implement it without dealing with Function4.

The filter receives the dragged view, both tags and the drag info, but not the position. acceptDrop does get x and y, whereas onDragEnter, onDragOver and onDrop do not. If wantsDrop took a position, the layout could not ask the same question later in the drag. All callbacks that ask the filter go through one private function, isWanted, so they cannot disagree about what a missing filter means.

Asking only in acceptDrop would be the smallest solution, and the library probably sends no enter to a target that has refused. However, a drag lasts as long as the user holds it, and the state behind the answer can change in that time. I therefore ask again on enter, while hovering and on drop. The check in onDrop is the one that keeps an unwanted drop away from the listener if the answer changed after the last hover callback.

Hovering needs actual behaviour now, because onDragOver does nothing at present. With a filter set, it shrinks a grown layout once the filter says no, and grows a layout that has not grown once the filter says yes and showAnimation is on. Both branches look at the current state first, so repeated hover callbacks with the same answer start no further animation. Since the filter is consulted on each of these callbacks, the interface comment asks for a cheap answer.

Without a filter, onDragOver returns at once. I could let it run with an answer of true, but then a layout whose animation is switched on in the middle of a hover would suddenly grow, and so might a subclass that handles enter in its own way. The early return has one consequence: if a filter that refused is removed during a hover, the drop is taken but the layout does not grow for that hover. I accept that and state in the comment of setDropFilter that the size stays as it is until the drag leaves.

All of this requires the layout to know whether it has grown, and that also resolves an existing mismatch. onDragExit reads showAnimation again, so it shrinks according to the flag at exit and not according to what happened on enter. With a filter the mismatch would become worse, because the answer on exit may also differ from the answer on enter. I keep a hasGrown field that grow sets and shrink clears, and exit looks only at that field.

Take a layout without a filter that a drag enters while showAnimation is true. It grows, then setShowAnimation(false) is called, and then the drag leaves. Under the present lines the condition in onDragExit is false, sizeToNormalAnimation is never called and this exit leaves the layout enlarged. Under the new lines hasGrown is true, so exit shrinks it. In the reverse case, with the flag false on enter and true on exit, the present code runs the shrink animation on a layout that never grew, and the new code starts nothing.

Now take a filter that wants only the tag "contact", and a drag with the tag "call". Today acceptDrop returns true, enter grows the layout and the listener gets the drop. With the filter, acceptDrop returns false, and even if enter and drop arrive anyway, the layout keeps its size and mDropListener is not called. A drag with the tag "contact" gets true, the growth and the delivery with the same arguments as before.

I do not shrink the layout in onDrop. Whether the library calls exit around a drop still has to be checked, but the present onDrop leaves the size alone, and changing that for every layout is not part of this need. onDragEnter likewise starts the size up animation without looking at hasGrown, so two enters in a row without a filter behave as they do now. A drop that the filter refuses ends silently, just as a drop without a listener does.

Tests should first pin the default: without a filter, acceptDrop returns true and the listener receives the layout, the view, both tags and the drag info. With a refusing filter they should check the false answer, the absence of growth and the silent listener. A filter whose answer flips between two onDragOver calls should cause one shrink, and flipping back should cause one growth. Finally, switching setShowAnimation in both directions between enter and exit should show that the layout shrinks only if it grew.

@@ -15,10 +15,19 @@
 import com.bradavan.fragmentdraganddrop.OnDropListener
 
 /**
- * A RelativeLayout that takes every drop. Unless setShowAnimation(false) was called, it grows on
- * drag enter and shrinks back on exit. Drops go to its listener.
+ * A RelativeLayout that takes every drop until setDropFilter gives it a filter; then it takes only
+ * the drags the filter wants. Unless setShowAnimation(false) was called, it grows for a drag it
+ * would take and shrinks back on exit. Drops it takes go to its listener.
  */
 open class DroppableRelativeLayout : RelativeLayout, DropTarget {
+
+    /**
+     * Says which drags a layout takes. It is asked again on every hover callback, so the answer may
+     * change during a drag and should be cheap to work out.
+     */
+    interface DropFilter {
+        fun wantsDrop(v: View, tag: String, placeTag: String, dragInfo: Any?): Boolean
+    }
 
     private var tag: String? = null
     /**
@@ -32,6 +41,14 @@
      */
     private var priorityRank: Int = 0
     private var showAnimation: Boolean = true
+    /**
+     * Null means that every drag is taken.
+     */
+    private var mDropFilter: DropFilter? = null
+    /**
+     * True from the size up animation until the animation back to normal.
+     */
+    private var hasGrown: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -41,39 +58,61 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Large areas (the whole call area, the dialpad) turn the size animation off.
+     * Large areas (the whole call area, the dialpad) turn the size animation off. A layout that has
+     * already grown for a drag still shrinks back when that drag leaves.
      */
     fun setShowAnimation(showAnimation: Boolean) {
         this.showAnimation = showAnimation
     }
 
+    /**
+     * Null takes every drag again. A filter set during a drag counts from the next callback on; when
+     * one is removed during a drag, the size stays as it is until the drag leaves.
+     */
+    fun setDropFilter(filter: DropFilter?) {
+        mDropFilter = filter
+    }
+
     override fun acceptDrop(v: View, x: Int, y: Int, tag: String, placeTag: String, dragInfo: Any?): Boolean {
-        // The position, tags and drag info are not looked at.
-        return true
+        // The position is not passed to the filter: the later callbacks do not get one, so the same
+        // question could not be asked again there.
+        return isWanted(v, tag, placeTag, dragInfo)
     }
 
     override fun onDragEnter(v: View, tag: String, placeTag: String, dragInfo: Any?) {
-        if (showAnimation) {
-            Animations.sizeUpAnimation(this)
+        if (showAnimation && isWanted(v, tag, placeTag, dragInfo)) {
+            grow()
         }
     }
 
     override fun onDragExit(v: View, tag: String, placeTag: String, dragInfo: Any?) {
-        if (showAnimation) {
-            // The flag is read again here, so a view that grew on enter shrinks back only if the
-            // flag is still on.
-            Animations.sizeToNormalAnimation(this)
+        if (hasGrown) {
+            // showAnimation and the filter are not asked: either may have changed since enter.
+            shrink()
         }
     }
 
     /**
-     * Hovering changes nothing; the size set on enter holds until exit.
+     * The filter may answer differently than on enter, so the size follows it. Without a filter the
+     * size set on enter holds until exit.
      */
     override fun onDragOver(v: View, tag: String, placeTag: String, dragInfo: Any?) {
-        //do nothing
+        if (mDropFilter == null) {
+            return
+        }
+        val wanted = isWanted(v, tag, placeTag, dragInfo)
+        if (wanted && showAnimation && !hasGrown) {
+            grow()
+        } else if (!wanted && hasGrown) {
+            shrink()
+        }
     }
 
     override fun onDrop(v: View, tag: String, placeTag: String, dragInfo: Any?) {
+        // Asked once more, because the answer may have changed since the last callback.
+        if (!isWanted(v, tag, placeTag, dragInfo)) {
+            return
+        }
         // The listener gets this layout as the target, followed by the dragged view, tags and info
         // unchanged.
         mDropListener?.onDrop(this, v, tag, placeTag, dragInfo)
@@ -106,4 +145,18 @@
     override fun getPriorityRank(): Int {
         return priorityRank
     }
+
+    private fun isWanted(v: View, tag: String, placeTag: String, dragInfo: Any?): Boolean {
+        return mDropFilter?.wantsDrop(v, tag, placeTag, dragInfo) ?: true
+    }
+
+    private fun grow() {
+        hasGrown = true
+        Animations.sizeUpAnimation(this)
+    }
+
+    private fun shrink() {
+        hasGrown = false
+        Animations.sizeToNormalAnimation(this)
+    }
 }
